Deal references can be generated but not read back. Each one carries the account and the millisecond time it was made, yet nothing in the generator can tell when a given reference was created, or whether it came from a particular account. Anyone holding a reference and an account id has to keep the time separately to match the two.

Please let callers recover the creation time from an account id and a deal reference, with no result when the reference does not fit that account. Present-day millisecond timestamps are enough. References generated today must stay exactly as they are.

At present `generate` turns the account id into digits, appends `unixMillis` and passes the string to `encodeNumeric`. The time is therefore in the reference, but only as the tail of a larger number, and the class works in one direction only. A caller who has the reference and the account id holds enough information to get the time back, yet would have to rebuild the letter mapping and the alphabet outside this class. The inverse belongs next to `generate`, because both must agree on the same rules.

The number behind a reference is the account digits times a power of ten, plus the time. If I know how many digits the time has, I can build the account's share by appending that many zeros to its digits and subtract it. I fix the width at 13, which holds for millisecond times from 2001 to 2286. Trying every possible width would also cover tiny times such as the 5 in the existing comment, but each extra width adds a chance of an accidental match, and no real timestamp needs it. `InteractorUtilities` passes its current timestamp to `generate`, so 13 digits is probably all that occurs.

The complication is that `toAlphabet` has a fixed width of 15 characters and drops higher-order digits beyond that. For a long account id, the decoded number is only the remainder modulo the alphabet size to the 15th power, so a plain subtraction gives a wrong, usually negative, value. Account `abcdef` becomes `010203040506`, and with 13 more digits the number is about 1.02e23, while 32 to the 15th is about 3.78e22. Taking the difference modulo that same power cancels the lost part, because `BigInteger.mod` never returns a negative value. The array size and the modulus have to stay in step, so I want both to use one `REFERENCE_LENGTH` constant instead of leaving `1 + 13 + 1` on its own.

Take account `a2` and time 1700000000000. `generate` builds `0121700000000000`, which encodes to `3ENXYM9T00`, and today that is where it ends. With `timestampOf`, the reference decodes to 121700000000000, the account's share is 120000000000000, and the difference is 1700000000000. If I ask about `a3` with the same reference, the share is 130000000000000, the difference is negative, and the modulo turns it into a huge number that cannot be a valid time for that account.

Rather than write separate range, length and sign checks, I run the candidate through `generate` again and accept it only if the result equals the given reference. That single comparison rejects the `a3` case, candidates too large for a `Long`, references with extra leading zeros, and times whose digit count is not the assumed one. It also guarantees that any returned time really does reproduce the reference. It cannot separate two long account ids whose differences lie entirely in the dropped digits, since they share the same reference for the same time.

There is also the unencoded path: `encodeNumeric` returns its input when it does not parse as an integer. Account `a-2` gives `01-21700000000000`, where the time is plain text after the account digits. When the account's share does not parse, I strip the prefix and read the rest as a `Long`, with the same final comparison. An account id that starts with a minus sign would parse as a negative number, which the alphabet does not represent faithfully. Such an account simply yields null, which I accept.

Both directions need the account digits, so the fold and the `Missing accountId!` check move into a private `accountDigits`. `generate` still throws for a blank account id before anything else, and it encodes the same string as before. A test should pin `3ENXYM9T00` for the example above, the round trip for a short id, for `abcdef` and for `a-2`, and null for the wrong account, for a character outside the alphabet such as `U`, and for the time 5.

@@ -30,7 +30,7 @@
     // Encodes the number with the reference alphabet into 15 characters
     private fun toAlphabet(num: BigInteger): String {
         // Fixed width of 15 characters; higher-order digits beyond that are dropped.
-        val sb = CharArray(1 + 13 + 1)
+        val sb = CharArray(REFERENCE_LENGTH)
         var i = sb.size
         var workingNum = num
 
@@ -45,20 +45,57 @@
         return stripLeadingZeros(String(sb))
     }
 
+    // Reads the characters back into a number; null if one of them is not in the alphabet
+    private fun fromAlphabet(encoded: String): BigInteger? {
+        var num = BigInteger.ZERO
+        for (ch in encoded) {
+            val digit = alphabet().indexOf(ch)
+            if (digit < 0) return null
+            num = num.multiply(BigInteger.valueOf(alphabet().size.toLong())).add(BigInteger.valueOf(digit.toLong()))
+        }
+        return num
+    }
+
     /**
      * Input that does not parse as an integer is returned unencoded.
      */
     private fun encodeNumeric(src: String): String = src.toBigIntegerOrNull()?.let { toAlphabet(it) } ?: src
 
+    private fun accountDigits(accountId: String): String {
+        require(accountId.isNotBlank()) { "Missing accountId!" }
+        return accountId.fold(StringBuilder()) { acc, elem -> acc.append(if (elem.isLetter) letterToDigits(elem) else elem) }
+            .toString()
+    }
+
     fun generate(accountId: String, unixMillis: Long): String {
-        require(accountId.isNotBlank()) { "Missing accountId!" }
         // For example, account "a2" with time 5 gives "0125" before encoding.
-        val replaced = accountId.fold(StringBuilder()) { acc, elem -> acc.append(if (elem.isLetter) letterToDigits(elem) else elem) }
-            .append(unixMillis).toString()
-        return encodeNumeric(replaced)
+        return encodeNumeric(accountDigits(accountId) + unixMillis)
+    }
+
+    /**
+     * The time that [generate] put into [dealReference] for [accountId], or null if the reference
+     * does not fit that account. Encoded references are read for 13-digit times only.
+     */
+    fun timestampOf(accountId: String, dealReference: String): Long? {
+        val digits = accountDigits(accountId)
+        val accountShare = (digits + "0".repeat(TIMESTAMP_DIGITS)).toBigIntegerOrNull()
+        val candidate = if (accountShare == null) {
+            // References of such an account are not encoded.
+            dealReference.removePrefix(digits).toLongOrNull()
+        } else {
+            // The modulo cancels out the higher-order digits that the fixed width dropped.
+            fromAlphabet(dealReference)?.subtract(accountShare)?.mod(REFERENCE_MODULUS)?.toLong()
+        }
+        return candidate?.takeIf { generate(accountId, it) == dealReference }
     }
 
     private companion object {
+        const val REFERENCE_LENGTH = 15
+
+        // Millisecond timestamps have 13 digits from 2001 until 2286.
+        const val TIMESTAMP_DIGITS = 13
+
         val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".toCharArray()
+        val REFERENCE_MODULUS: BigInteger = BigInteger.valueOf(ALPHABET.size.toLong()).pow(REFERENCE_LENGTH)
     }
 }
